When the weather server sends a weather or wind-direction code that the app does not know, the enums quietly turn it into OTHER or NONE. Nothing records that this happened. A new condition added on the server, or a malformed forecast, just shows up as "other" or "no wind", and nobody can tell why. An unknown wind code also looks exactly like a real "no direction" value. Unknown codes should leave a trace in the log, and repeated forecast refreshes should not flood the log. The values returned to callers must stay exactly as they are.

Both enums in WeatherConst have a valueOf(int) built from a switch. For WeatherEnum, codes 0 to 32 each name a constant, and the default branch sets OTHER. For WeatherWindDirectionEnum, codes 0 to 8 name NONE through SOUTHWEST, and the default branch sets NONE. The doc comments say this is deliberate: unknown codes fall back instead of failing. The wind comment even admits that a missing direction and an unknown code look the same. The fallback is right for the UI. The weakness is that it is completely silent, so the default branch is the one place where the loss of information happens and nothing notes it.

The cause is simply that the default branches assign and break. The server JSON is parsed by the caller, which passes jsonObject.getInt results straight into these methods for day weather, night weather and both wind directions. So any unexpected integer from the server ends up in one of these two default branches. That makes them the natural and only points where an "unknown code" diagnostic can be produced with certainty.

I want each enum's default branch to report the code it did not recognise before assigning the fallback. The value assigned stays OTHER or NONE, and callers keep getting exactly what they get today. Throwing is not an option, because the whole design, and the resource lookups that take these enums, rest on always having a constant.

I could log in the caller instead, next to each getInt. But that means four duplicated checks. The caller also cannot tell whether OTHER came from a legitimate code 0 or from the fallback without repeating the switch's range knowledge. For the wind enum that matters most: code 0 is a real NONE, and only the default branch knows the code was unknown. So the logging belongs in this file.

For the logger I use java.util.logging. The file imports nothing today, and the JDK logger keeps the enums usable in plain JVM unit tests with no platform stubs. The logger and a small private helper, logUnknownCode, live on the outer WeatherConst class. Both nested enums can call it, and the message format stays the same for both. The helper takes the enum's name, the raw code and the fallback constant, so the message names what was substituted.

Forecast parsing runs on every refresh and calls valueOf several times per day of forecast. One unknown code would therefore produce a stream of identical warnings. The helper keeps a synchronized set of keys made from the enum name and the code. The first sighting of a key logs at WARNING, and later sightings log at FINE, guarded by isLoggable so the string is not built when FINE is off. The key includes the enum name, so weather code 33 and wind code 33 are reported separately. The set grows only with distinct unknown codes, which in practice is a handful. I accept that it is never cleared.

Examples. Today WeatherEnum.valueOf(33) returns OTHER and nothing else happens. Afterwards it still returns OTHER, and the first call logs the warning "Unknown WeatherEnum code 33 from server, using OTHER". A second valueOf(33) returns OTHER again and only logs at FINE. WeatherWindDirectionEnum.valueOf(9) today returns NONE silently. Afterwards it returns NONE and warns "Unknown WeatherWindDirectionEnum code 9 from server, using NONE". WeatherWindDirectionEnum.valueOf(0) and WeatherEnum.valueOf(19) log nothing and return NONE and FOG as before. Negative codes such as -1 also land in the default branch and are reported the same way.

Edge cases. Code 0 for WeatherEnum is a real case that maps to OTHER, so it must not be logged. Only the default branch reports. The helper is private, so no caller-facing name changes. The public valueOf signatures, results and the built-in valueOf(String) stay untouched. Concurrency is covered by the synchronized set's atomic add. Two threads seeing a new code at once produce exactly one WARNING.

The doc comments need mending. The WeatherEnum comment should say that unknown codes are logged. The wind comment's claim that a missing direction and an unknown code "look the same" is now only true for callers, not for the log, so I reword it to say that. The required imports are Collections, HashSet and Set from java.util, and Level and Logger from java.util.logging.

A test should attach a capturing Handler to the WeatherConst logger. It should check that valueOf(33) returns OTHER and emits exactly one WARNING naming the code. A repeat call should emit no further WARNING. Wind valueOf(9) should warn independently of weather code 9. Known codes, including 0 for both enums, should emit nothing. Because the reported set is static, each test should use codes no other test uses.

@@ -5,7 +5,32 @@
  */
 package com.torvonix.android.common.weather;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WeatherConst{
+
+	private static final Logger LOG = Logger.getLogger(WeatherConst.class.getName());
+
+	/** Unknown codes already reported at WARNING, keyed by enum name and code. */
+	private static final Set<String> REPORTED_UNKNOWN_CODES = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Records that the server sent a code the given enum does not know. The first time an
+	 * enum and code pair is seen it is logged at WARNING, later repeats only at FINE, so
+	 * repeated forecast refreshes do not flood the log with the same message.
+	 */
+	private static void logUnknownCode(String enumName, int code, Enum<?> fallback){
+		String key = enumName + ":" + code;
+		if (REPORTED_UNKNOWN_CODES.add(key)) {
+			LOG.warning("Unknown " + enumName + " code " + code + " from server, using " + fallback);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unknown " + enumName + " code " + code + " again, using " + fallback);
+		}
+	}
 
 	/**
 	 * Weather conditions; OTHER is also the fallback for unknown codes.
@@ -81,7 +106,8 @@
 		/**
 		 * Overloads the built-in valueOf(String) by parameter type. Codes 0 to 32 map to the
 		 * constants in declaration order, so a code equals that constant's ordinal: 19 gives FOG,
-		 * while any other value, such as -1 or 33, gives OTHER. Because each case names its
+		 * while any other value, such as -1 or 33, gives OTHER and is logged as an unknown code
+		 * (WARNING the first time each code is seen, FINE after that). Because each case names its
 		 * constant, reordering the constants keeps the mapping, but a new constant needs its own
 		 * case or it can never be returned.
 		 */
@@ -188,6 +214,7 @@
 				w_enum = HEAVY_SAND_STORM;
 				break;
 			default:
+				logUnknownCode("WeatherEnum", weather, OTHER);
 				w_enum = OTHER;
 				break;
 			}
@@ -220,8 +247,9 @@
 		
 		/**
 		 * Codes 0 to 8 map to NONE through SOUTHWEST in declaration order, so 5 gives NORTHEAST.
-		 * Anything else, such as 9, gives NONE, so a missing direction and an unknown code look
-		 * the same.
+		 * Anything else, such as 9, also gives NONE, so callers cannot tell a missing direction
+		 * from an unknown code; the unknown code is logged instead (WARNING the first time each
+		 * code is seen, FINE after that).
 		 */
 		public static WeatherWindDirectionEnum valueOf(int wind_direction){
 			WeatherWindDirectionEnum w_enum = NONE;
@@ -254,6 +282,7 @@
 				w_enum = SOUTHWEST;
 				break;
 			default:
+				logUnknownCode("WeatherWindDirectionEnum", wind_direction, NONE);
 				w_enum = NONE;
 				break;
 			}
